The test of the trip notification cancel screen only covers a rider who presses the confirm button. Nothing checks that merely opening the screen and leaving it again is harmless, so a screen that unsubscribes as soon as it opens would still pass, and riders would silently lose their arrival updates. Please cover that case: without confirmation, the stored notification stays, no success message appears, and the server still accepts a later cancellation. The refused cancellation should also be checked for not announcing success. All existing checks must stay.

The single test, `confirmingUnsubscribesOnTheServerAndForgetsTheNotification`, stores a notification and then calls `confirm` twice: first for line 311 at stop 101, which the server does not hold, then for line 311 at stop 102. The helper `confirm` builds the activity, runs `setup()` and immediately clicks `positive_button`. No check runs between opening the screen and clicking, so the test cannot tell which of the two steps caused the cancellation.

That gap matters because asking first is the reason to have a confirmation screen at all. Suppose the activity sent its unsubscribe request while being created. With "311" and "102", the present lines would still see the success toast and a null from `getTripNotification`, and both assertions would hold. The click would probably come too late to matter. I want a case in which that behaviour fails.

The refused cancellation has a smaller gap. For "311" and "101", the present lines check that the error toast was shown and that the stored notification equals the original, but not that the success toast is absent. A screen that showed both messages would pass. `ShadowToast.showedToast` looks through the toasts shown so far, so the absence check has to come before the second `confirm`, which legitimately produces the success toast. Placed there, it is false for correct code and catches the contradictory message.

For the new case I need to open the screen without clicking, so opening has to be separated from `confirm`. I put it in `openScreen`, which builds the same intent with the same `li` and `si` parameters and returns the result of `setup()`, that is, the activity controller and not the bare activity. `confirm` then takes the activity from it and goes on as before. Having the controller lets the test leave the screen through `pause().stop().destroy()`, so any work the activity does in those callbacks runs too. Calling `finish()` on the activity alone would only mark it as finishing and would leave the teardown callbacks to chance.

Both tests need the same preparation, and the cleanup in `finally` must run for both. Copying that block would double the delicate part, including the reset of the view model factory's `_instance` field, which matters more once a second test asks for the factory. I therefore keep the preparation where it stands and turn it into `withStoredNotification`, which stores the notification, runs the steps it is given and clears the notification afterwards. The steps receive `app` and `notification`, since those are the two values the assertions use. The helper returns `Unit`, so the test functions can use it as an expression body and remain void methods for JUnit.

In the new test, line 311 at stop 102 is opened, the main looper is idled, and the activity must not be finishing. After teardown, the success toast must be absent and the stored notification must still equal the original. An activity that cancels during creation and clears the notification on the main thread breaks one of these checks, depending on how fast its request completes.

A background request might finish only after those checks, so local state alone is not enough. That is why the test ends with `confirm(app, "311", "102")`, expecting the success toast and a null stored notification. If opening the screen had already unsubscribed line 311 at stop 102 on the server, this confirmation should get the same refusal as stop 101 does, and the success assertion would fail. This avoids an arbitrary sleep and checks the server's side through the same screen.

The new test relies on one thing I still have to check: line 311 at stop 102 is now cancelled successfully in two tests, so the test server must begin each run from its initial data and not remember the earlier cancellation. It probably does, because it is started inside the shared preparation. The existing sequence of a refusal followed by a success stays in one test, since it also shows that a failed attempt does not block the next one.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,12 +27,41 @@
 /**
  * The cancel screen of a trip notification unsubscribes its line at its stop on the server and then
  * forgets the stored notification; a notification the server does not hold shows the error and is kept.
+ * Leaving the screen without confirming changes nothing, neither in the app nor on the server.
  */
 @RunWith(AndroidJUnit4::class)
 class TripNotificationCancelActivityTest {
 
     @Test
-    fun confirmingUnsubscribesOnTheServerAndForgetsTheNotification() {
+    fun confirmingUnsubscribesOnTheServerAndForgetsTheNotification() = withStoredNotification { app, notification ->
+        // The server holds no notification of line 311 at stop 101.
+        confirm(app, "311", "101")
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.response_read_error_message)))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.live_arrival_update_cancel_success)))
+        assertEquals(notification, TripNotificationManager.getTripNotification(app))
+
+        confirm(app, "311", "102")
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.live_arrival_update_cancel_success)))
+        assertNull(TripNotificationManager.getTripNotification(app))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheNotification() = withStoredNotification { app, notification ->
+        val screen = openScreen(app, "311", "102")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.live_arrival_update_cancel_success)))
+        assertEquals(notification, TripNotificationManager.getTripNotification(app))
+
+        // The server still holds the notification too, or it would refuse this one.
+        confirm(app, "311", "102")
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.live_arrival_update_cancel_success)))
+        assertNull(TripNotificationManager.getTripNotification(app))
+    }
+
+    /** Runs the steps with the server up and the notification stored, and clears the notification afterwards. */
+    private fun withStoredNotification(steps: (CytadexAppApplication, TripNotification) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<CytadexAppApplication>()
         // The library's view model factory keeps the application of the test that first asked for it.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
@@ -43,25 +73,23 @@
             Executors.newSingleThreadExecutor().submit(Runnable { app.appDataManager.getPart<Any>("USER_CONTEXT") }).get()
             try {
                 TripNotificationManager.setTripNotification(app, notification)
-                // The server holds no notification of line 311 at stop 101.
-                confirm(app, "311", "101")
-                assertTrue(ShadowToast.showedToast(app.getString(R.string.response_read_error_message)))
-                assertEquals(notification, TripNotificationManager.getTripNotification(app))
-
-                confirm(app, "311", "102")
-                assertTrue(ShadowToast.showedToast(app.getString(R.string.live_arrival_update_cancel_success)))
-                assertNull(TripNotificationManager.getTripNotification(app))
+                steps(app, notification)
             } finally {
                 TripNotificationManager.setTripNotification(app, null)
             }
         }
     }
 
+    /** Opens the cancel screen of the line at the stop and presses nothing. */
+    private fun openScreen(app: CytadexAppApplication, lineId: String, stopId: String) = Robolectric.buildActivity(
+        TripNotificationCancelActivity::class.java,
+        Intent(app, TripNotificationCancelActivity::class.java)
+            .setData(Uri.parse("cytadex://trip_notification_cancel?li=$lineId&si=$stopId"))
+    ).setup()
+
     /** Opens the cancel screen of the line at the stop, confirms, and waits until the screen closes. */
     private fun confirm(app: CytadexAppApplication, lineId: String, stopId: String) {
-        val intent = Intent(app, TripNotificationCancelActivity::class.java)
-            .setData(Uri.parse("cytadex://trip_notification_cancel?li=$lineId&si=$stopId"))
-        val activity = Robolectric.buildActivity(TripNotificationCancelActivity::class.java, intent).setup().get()
+        val activity = openScreen(app, lineId, stopId).get()
         activity.findViewById<Button>(R.id.positive_button).performClick()
         val end = System.currentTimeMillis() + 30000
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
